The nearby-places category screen cannot keep a search that starts before the place list has finished loading, or a search that was active when the screen is recreated, for example on rotation. Today the filter assumes the data is already there. A query that arrives too early can probably crash the screen, and after recreation the typed search is lost or arrives too early. Any query entered during loading, or present before recreation, should be held and applied as soon as the list appears. The search box should show that same text.

The search listener in onCreate filters straight away on every change. For a non-empty query it walks categoryKeys and reads each section from placeMap. For an empty query it builds a SectionAdapter over placeMap. Both fields are null until LoadPlacesTask's doInBackground finishes. The comment above the execute call says so, and the view stays unfiltered until onPostExecute sets the layout manager and the first adapter. Nothing in the listener checks whether loading has finished. A non-empty query that arrives in that window dereferences a null categoryKeys in the for-each loop and throws.

The progress dialog cannot be cancelled, which makes it hard to type into the SearchView by hand while loading. Recreation is the likely way in. The activity runs onCreate again and starts a fresh LoadPlacesTask, so the data is null again. Whatever the user had typed is either dropped or pushed back into the SearchView by the platform's own state restoration. That happens before the new task is done and probably fires onQueryTextChange against the null fields. Either way the user does not get back the filtered list they had.

What I want is a small held-query mechanism. While the data is not bound, the listener records the latest query in a new pendingQuery field and returns without filtering. The activity also saves the search text in onSaveInstanceState under its own bundle key and reads it back into pendingQuery in onCreate. When onPostExecute runs, it binds the full adapter as it does now and then runs the existing filter once for the held query.

For the "not loaded yet" test I use adapter == null rather than placeMap == null. placeMap and categoryKeys are written on the worker thread, one after the other. A main-thread check on placeMap could see it set while categoryKeys is still null. adapter is first assigned in onPostExecute on the main thread, right after both fields are complete, so it is a safe signal. Callers already treat a non-null adapter as "loaded" when they wait for the screen to become usable, so this keeps the same meaning.

To run the filter from onPostExecute I keep the anonymous OnQueryTextListener in a field, queryListener, and call its onQueryTextChange directly. I could pull the whole filter body out into a separate method, but that would move forty-odd lines without changing them. Holding the listener reference leaves the filtering, the countZero rule and the visibility handling exactly as they are. Only the early-return guard at the top of onQueryTextChange is new.

The search box text must also match the applied filter. If the SearchView did not restore its own text, the list would be filtered while the box looks empty. So onPostExecute first compares pendingQuery with searchBar.getQuery() and calls setQuery(query, false) when they differ. It does this before the adapter is assigned. Any listener call that setQuery triggers then sees adapter == null and only re-records the same pending text. After that, pendingQuery is cleared, the full adapter is bound, and the one direct call to onQueryTextChange does the filtering. I therefore do not rely on whether SearchView fires its callback when the text is unchanged, and the filter runs exactly once.

Take the query "cafe", restored after rotation while a section holds the key "Internet Cafe". Today onQueryTextChange("cafe") can arrive before doInBackground ends, and iterating categoryKeys throws a NullPointerException. With the change, the listener stores pendingQuery = "cafe" and returns false. onPostExecute then binds the full adapter and calls onQueryTextChange("cafe"). That builds filteredMap with the matching sections and, when countZero is below 2, shows them and hides errorText. When two or more sections come out empty, the same call shows the error text instead, exactly as a typed query would.

A held empty query, from clearing the box during loading or from saving an empty box, is skipped in onPostExecute because the full adapter it would produce is already bound. A null pendingQuery, meaning a fresh start with nothing typed, does nothing either. onSaveInstanceState only writes the key when searchBar was bound. That is when AppState.isReady was true; otherwise none of the views are bound and there is nothing to save. Queries typed after loading take the same path as now, so setting a query once the adapter exists still filters at once and gives the same item counts and visibility states.

The header comment has to mention that queries are held until the adapter is bound, and the new fields get short doc comments in the file's style. The comment about placeMap and categoryKeys staying null until doInBackground ends remains true. No new imports are needed: Bundle and SearchView are already imported.

A test should set a query while the adapter is still null, wait for the adapter, and check that the visible item count and the errorText and placeTypesView visibility match what the same query gives after loading. A second case should recreate the activity with an active query. It should check that the search box still shows that text and that the list comes back filtered rather than full.

@@ -3,7 +3,9 @@
  * AppState.isReady is true, the views are bound and LoadPlacesTask loads placeMap off the main
  * thread, then binds a SectionAdapter to it. Each change to the query builds a filtered copy of
  * placeMap and swaps in a new adapter, or shows the error text when too many sections come out
- * empty. A layout listener on the main layout resets keypadVisible when the soft keyboard closes.
+ * empty. A query that arrives before loading ends, or that was saved before the activity was
+ * recreated, is held and applied once the adapter is bound. A layout listener on the main layout
+ * resets keypadVisible when the soft keyboard closes.
  */
 package ff.live.route.offline.navigation.localstreet.finder.satellite.free.Activity;
 
@@ -60,6 +62,15 @@
      */
     public boolean keypadVisible = false;
     public TextView errorText;
+    /** Bundle key under which the current search text is saved across recreation. */
+    private static final String KEY_QUERY = "search_query";
+    /**
+     * The latest query seen while the adapter is still null, or the one restored from the saved
+     * state. LoadPlacesTask's onPostExecute applies it and then clears it.
+     */
+    private String pendingQuery;
+    /** Kept so that onPostExecute can run the filter for a pending query directly. */
+    private SearchView.OnQueryTextListener queryListener;
 
     ImageView blastImage;
 
@@ -97,6 +108,10 @@
         showAdmobBanner(this,(FrameLayout) findViewById(R.id.adMobView));
 
         activity = CategoriesActivity.this;
+
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_QUERY);
+        }
 
         // When isReady is false, none of the views below are bound and no data loads, but the
         // layout listener further down is still attached.
@@ -118,7 +133,7 @@
 
             errorText = findViewById(R.id.txt_error);
 
-            searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            queryListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // Returning false lets SearchView carry on with its own submit handling, since
@@ -128,6 +143,12 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
+                    // Until onPostExecute has bound the first adapter the data is not ready, so
+                    // the query is only held and applied there.
+                    if (adapter == null) {
+                        pendingQuery = query;
+                        return false;
+                    }
                     // The filter runs only on a non-empty query. Clearing the query brings back
                     // the full list.
                     if (!query.equalsIgnoreCase("")) {
@@ -194,7 +215,8 @@
                     }
                     return false;
                 }
-            });
+            };
+            searchBar.setOnQueryTextListener(queryListener);
 
             placeTypesView.setNestedScrollingEnabled(false);
         }
@@ -226,6 +248,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBar != null) {
+            outState.putString(KEY_QUERY, searchBar.getQuery().toString());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(AppState.isReady(activity)) {
@@ -265,9 +295,20 @@
 
         public final void onPostExecute(Object result) {
             this.progressDialog.dismiss();
+            String query = CategoriesActivity.this.pendingQuery;
+            // The search box is brought in line with the held query while the adapter is still
+            // null, so any listener call this triggers only records the same text again.
+            if (query != null && !query.equalsIgnoreCase("") && !query.contentEquals(CategoriesActivity.this.searchBar.getQuery())) {
+                CategoriesActivity.this.searchBar.setQuery(query, false);
+            }
+            CategoriesActivity.this.pendingQuery = null;
             CategoriesActivity.this.placeTypesView.setLayoutManager(new LinearLayoutManager(CategoriesActivity.this.activity));
             CategoriesActivity.this.adapter = new SectionAdapter(CategoriesActivity.this.activity, CategoriesActivity.this.placeMap, CategoriesActivity.this.searchBar);
             CategoriesActivity.this.placeTypesView.setAdapter(CategoriesActivity.this.adapter);
+            // A held empty query needs nothing more, since the full list is already bound.
+            if (query != null && !query.equalsIgnoreCase("")) {
+                CategoriesActivity.this.queryListener.onQueryTextChange(query);
+            }
         }
     }
 }
